The stored balance history can only be read back as one complete list. A screen that wants to show just the top-ups, just the subscription charges, or just the advertising switches has to take everything and sort out the item classes itself, and every such screen would repeat that knowledge. Let a caller of the balance history repository ask for one of these three parts and get only the matching items, in the order the full read gives them. The existing full read and the saving of history must keep behaving exactly as they do now.

Today load is the only way to get balance history out of this repository. It hands a BalanceHistoryListQuery and historyFlow to database.runWithRetry and casts the result to List<HistoryModel>. Nothing in that expression lets the caller say which part of the history is wanted, and the header comment states outright that the HistoryCacheParametersModel is not looked at. Whoever wants only the charges receives the top-ups and the advertising entries too.

The caller can of course filter afterwards, but what comes back is typed as HistoryModel, so the filter has to know the concrete item classes. There are three for replenishments, four for subscription write-offs and two for advertising. That grouping is knowledge about balance history, and this repository already works with those classes, so I want it written down once here and not in each screen.

The grouping itself is mostly given by the class names, with one trap. ReplenishmentAdvertisingBalanceHistoryItemModel has advertising in its name, yet it is a replenishment, and the comment above save says that replenishments keep balanceChange. I therefore place it with the top-ups. The advertising part holds only the disable and enabled items; the same comment says that ADVERTISING_DISABLE keeps only daysChange, which fits a part that moves no balance.

For the caller I add a small enum, BalanceHistorySection, with REPLENISHMENT, WRITE_OFF and ADVERTISING, and a method loadSection that takes one of its values. An enum suits this better than three separate boolean switches, because the parts exclude each other and a call with no part chosen should not be expressible. It also suits it better than passing a list of classes, which would push the class knowledge straight back to the caller.

I considered letting load itself react to its model argument, since that parameter is already there and unused. That would mean giving HistoryCacheParametersModel a new meaning, and it probably serves other history caches as well. It would also make a call that returns every row today return fewer tomorrow. Leaving load alone and putting the narrowed read beside it avoids both, and the override keeps its signature and its body.

Another route is to narrow in the query, so that unwanted rows never get decoded. That needs a different query object or a changed BalanceHistoryListQuery, whose job is tied to this repository. Filtering decoded items costs a full read each time, and I accept that: the full read is what every caller pays already, and the history of one account is probably short. The comment on the new method says that all rows are still read, so nobody takes it for a cheaper call.

loadSection calls load and passes model on, so it uses the same retry path and the same historyFlow without repeating them. If load ever starts to honour model, the narrowed read follows without further work. The method then casts each item to BalanceHistoryItemModel. The header says that save demands the same class and throws ClassCastException otherwise, so an item of a foreign class fails in the same way here. Dropping it silently would hide a broken query.

Take a stored history that load returns as a paid replenishment, a friend write-off, an advertising disable and a gift replenishment, in that order. With the present lines every caller gets all four. With the new method, REPLENISHMENT gives the paid and the gift item in that order, WRITE_OFF gives the friend item alone, and ADVERTISING gives the disable item alone. load still gives the four.

When the history consists only of an advertising enabled item, load returns one element, and asking for WRITE_OFF returns an empty list. An empty history gives an empty list for every section. I do not try to tell a history with no charges from a history with nothing stored; a caller who cares can look at the full read.

The mapping from item to section lives in a private sectionOf, written as a when with no else branch. That relies on BalanceHistoryItemModel being sealed, which is probably so and is checked by the compiler in any case. The gain is that a new item class cannot be forgotten: the build stops until somebody decides where it belongs. An else branch would quietly file it under some section, and the mistake would only show on a screen.

There is one new way to go wrong. Someone may read one section, alter it and pass the result to save. Judging by its name, ReplaceGroupListUpdate probably replaces what is stored, so the other two parts could vanish. The types do not prevent it, because the narrowed items are valid input for save. I put a sentence in the comment on save saying that it expects the full history. Saving a single section would need its own merging rules, and nobody needs that for a filtered view. The module that builds this repository registers it under its own class, so a consumer can reach the new method without HistoryCache having to grow, and the constructor call there stays as it is.

A test should store one item of each of the nine classes and check that the three sections come back with three, four and two items. It should pin the advertising replenishment to REPLENISHMENT by name, since that is the likeliest slip. It should also check that the order within a section matches the order of load, that the three results together hold all nine items with none twice, and that a section without items gives an empty list. A last check on load itself, still returning all nine, guards the promise that existing callers see no difference.

@@ -6,6 +6,8 @@
  * object, so reading and writing share one DatabaseInitCoroutine. Neither method looks at its
  * HistoryCacheParametersModel, so results do not vary with the parameters. Items passed to save
  * must be BalanceHistoryItemModel instances, or the cast throws ClassCastException.
+ * loadSection reads through load and keeps only the items of one BalanceHistorySection:
+ * replenishments, subscription write-offs or advertising switches.
  */
 package app.actionhistory2
 
@@ -30,11 +32,29 @@
 import app.storage.DatabaseProvider
 
 /**
+ * The parts of the balance history that can be read on their own with
+ * BalanceHistoryRepositoryImpl.loadSection. Every BalanceHistoryItemModel class belongs to
+ * exactly one of them. The sections are a view on the decoded items and are not stored.
+ */
+enum class BalanceHistorySection {
+
+    /** Top-ups of the balance: payed, received as a gift or earned through advertising. */
+    REPLENISHMENT,
+
+    /** Charges for action, friend, group and story subscriptions. */
+    WRITE_OFF,
+
+    /** Advertising being disabled or enabled, which has no balance change of its own. */
+    ADVERTISING
+}
+
+/**
  * database and json are public. json fulfils DatabaseJsonOwner and is read by
  * BalanceHistoryListQuery, and ReplaceGroupListUpdate also receives the repository itself.
  * historyFlow, the only property declared in the body, is initialized during construction after
  * both constructor properties are set, so the this it receives already has database and json
  * assigned. A new body property declared below historyFlow would still be unset at that moment.
+ * loadSection is not part of HistoryCache, so callers need this class itself to use it.
  */
 class BalanceHistoryRepositoryImpl(
     val database: DatabaseProvider,
@@ -57,11 +77,26 @@
     ) as List<HistoryModel>
 
     /**
+     * Returns the items of load that belong to section, in the order load gives them. The list
+     * is empty when no stored item belongs to it. All rows are still read and decoded, because
+     * the choice is made on the decoded items. model is only handed on to load. As in save, an
+     * item that is not a BalanceHistoryItemModel throws ClassCastException.
+     */
+    suspend fun loadSection(
+        model: HistoryCacheParametersModel?,
+        section: BalanceHistorySection
+    ): List<BalanceHistoryItemModel> = load(model)
+        .map { it as BalanceHistoryItemModel }
+        .filter { item -> sectionOf(item) == section }
+
+    /**
      * model is not used. Which fields are set or left null for each type must match the !! reads
      * in BalanceHistoryListQuery. Write-offs keep fullName and photo. Replenishments and
      * write-offs keep balanceChange. ADVERTISING_DISABLE keeps only daysChange. Setting a required
      * field to null here makes that row unreadable later. The id comes from id or itemId depending
      * on the model class. created is the raw created value, not the formatted text.
+     * items should be the full history and not a result of loadSection, because this list is all
+     * that ReplaceGroupListUpdate receives.
      */
     override suspend fun save(
         model: HistoryCacheParametersModel?,
@@ -169,4 +204,21 @@
         cacheRepository = this
     )
 
+    /**
+     * Assigns an item to its section. There is no else branch on purpose, so that a new item
+     * class does not compile until it is given a section. An advertising replenishment changes
+     * the balance and therefore counts as REPLENISHMENT, not as ADVERTISING.
+     */
+    private fun sectionOf(item: BalanceHistoryItemModel): BalanceHistorySection = when (item) {
+        is ReplenishmentPayedBalanceHistoryItemModel,
+        is ReplenishmentGiftBalanceHistoryItemModel,
+        is ReplenishmentAdvertisingBalanceHistoryItemModel -> BalanceHistorySection.REPLENISHMENT
+        is ActionSubscriptionWriteOffBalanceHistoryItemModel,
+        is FriendSubscriptionWriteOffBalanceHistoryItemModel,
+        is GroupSubscriptionWriteOffBalanceHistoryItemModel,
+        is StorySubscriptionWriteOffBalanceHistoryItemModel -> BalanceHistorySection.WRITE_OFF
+        is AdvertisingDisableBalanceHistoryItemModel,
+        is AdvertisingEnabledBalanceHistoryItemModel -> BalanceHistorySection.ADVERTISING
+    }
+
 }
